The topic picker only lets people subscribe to channels one at a time. A category header is plain text, so picking or dropping a whole group means tapping every channel in it, and nothing shows how many channels of a group are already picked. Each category header should show how many of its channels are selected out of how many there are. It should also offer one control that selects the whole group, or clears it when everything is already selected. The saved selection and the screen's unsaved-changes flag must behave exactly as single channel taps do.

Today the adapter flattens the categories passed to setList into one rows list: each SubItemCategory is followed by its channels. getView draws a header as a bare TextView holding getDepname(). Each channel row gets a ViewHolder with an icon, a name and a CheckBox. The channel checkbox's click listener flips that SubItem's status, where 0 becomes 1 and anything else becomes 0. It then sets unsaved and topicChanged on the host when the host is AddTopicsActivity. getAdd later walks rows and joins the ids of channels whose status is 1. isEnabled returns false for headers, so a header row can't be clicked or selected.

That means the header carries no state and offers no action. To subscribe a whole category, a person has to tap each channel, and to see how much of a category is picked they have to scroll through it. This is core to a grouped picker, and the adapter already has everything needed: headers and their channels sit next to each other in rows. So I want the header to show a selected/total counter and a checkbox for the whole group.

To find a group's channels I read rows, not category.getChannel(). rows is what getAdd reads. It holds exactly the SubItem objects whose status decides the result, and walking forward from the header position until the next SubItemCategory, or the end, gives the group with no extra bookkeeping. A small private helper, channelsOf(headerPosition), does that walk. A second helper counts how many of a list are selected. Keeping a separate map from category to channels would also work, but it would be a second copy of data that rows already holds in order.

The meaning of "selected" now shows up in several places: getAdd, the channel checkbox and the new header. I pull the status == 1 test into one isSelected helper so they can't drift apart. The channel toggle itself stays exactly as written, including the quirk that any status other than 0 becomes 0. isSelected only answers the question the old comparisons answered.

For the header view I build a horizontal LinearLayout in code. It holds a title TextView with weight 1, a counter TextView and a CheckBox, and a new HeaderHolder goes into its tag. The 8dp padding and 16sp title size from the old TextView carry over, with the padding moved to the layout. The title still gets getDepname() through setText, so a null name still shows as empty, as before. I keep the counter in its own view instead of appending it to the name, so the name's text doesn't change. This needs imports for LinearLayout and Gravity. The comment about the header pool still holds: getItemViewType keeps headers and channels in separate recycle pools. The cast now goes to the HeaderHolder in the tag instead of to TextView.

The header checkbox works like this. If every channel of the group is selected, a tap sets them all to 0. Otherwise it sets them all to 1. I work out "all selected" inside onClick rather than capturing it at bind time. That way a tap that lands before the list has rebound still acts on the current statuses. The listener captures the channels list built for that bind. It holds the same SubItem objects as rows, so the group toggle changes exactly what getAdd will read.

A category with no channels gives an empty list. Its counter reads 0/0. The checkbox is disabled and set unchecked, because "all of nothing is selected" would otherwise come out true and show a checked box that does nothing. If the categories really have channels, the loop in channelsOf just stops at the next header.

Both checkbox kinds now change state that other rows display. A group tap changes the channel rows of that group. A channel tap changes its header's counter and possibly its checked state. So both listeners call notifyDataSetChanged() after updating the data. The rebind then redraws every visible row from status, which the existing "every bind sets the check state" approach already supports. With this rebind, a channel row's own checkbox shows the data value, not just the toggle CheckBox applied on its own.

The host flagging was written inline in the channel listener. The group toggle needs the same flagging, so I move it into a private markChanged() and call it from both. The comment about only setting unsaved and topicChanged when the host is AddTopicsActivity moves along with it. Under any other context, the status change alone is still kept.

Several comments have to follow the behaviour. The file's opening comment and the class javadoc need to describe the header counter and group checkbox. The isEnabled comment should say the header row stays non-selectable in the list while its own checkbox handles the group. The channel listener comment should explain why it rebinds.

Here is an example with ids. Category A has channels x (id 3, status 1) and y (id 7, status 0), and category B has z (id 9, status 1). rows are A, x, y, B, z, and getAdd returns "3,9,". Today, header A just reads A, and making the whole group selected means tapping y. With the new lines, header A shows 1/2 with an unchecked box, and header B shows 1/1 checked. Tapping A's checkbox sets x and y to 1, so getAdd returns "3,7,9,", and A now shows 2/2 checked. Tapping it again clears both, so getAdd returns "9,".

Now take the same data, where y's status is 2 instead of 0. It doesn't count as selected, so A shows 1/2. A group tap sets both to 1, which is the natural "select all". A later single tap on y still turns 1 into 0 through the unchanged channel toggle.

Nothing a caller relies on changes. setList, getAdd and their signatures stay the same. getAdd's output for a given set of statuses is identical, and getViewTypeCount, getItemViewType, getItemId and isEnabled return what they did. setList itself doesn't notify. The activity probably refreshes the list after calling it, and every new bind rebuilds the header listener from the current rows anyway.

A test should pin down a few things. channelsOf stops at the next header and handles the last group and an empty group. A group toggle selects everything when some channel is unselected and clears everything when all are selected. getAdd reflects a group toggle in row order. A group tap sets unsaved and topicChanged on an AddTopicsActivity host just as a channel tap does.

@@ -1,20 +1,23 @@
 /*
  * Drives the topic picker list. setList flattens grouped channels into one row list that mixes
- * headers and channels. getView renders each kind of row with its own recycled view, and a
- * checkbox tap flips the channel's status in place. getAdd later reads those same SubItem objects
- * to build its id string, so the selection lives in the data passed to setList, not in the views.
- * A tap also flags the hosting AddTopicsActivity as changed.
+ * headers and channels. getView renders each kind of row with its own recycled view. A channel's
+ * checkbox flips that channel's status in place, and a header's checkbox selects or clears every
+ * channel of its group at once while its counter shows how many of them are selected. getAdd later
+ * reads those same SubItem objects to build its id string, so the selection lives in the data
+ * passed to setList, not in the views. Any tap also flags the hosting AddTopicsActivity as changed.
  */
 package com.galvedex.news.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 
 /**
  * Grouped topic list of AddTopicsActivity: each SubItemCategory gives a header row with its name,
+ * a selected/total counter and a checkbox that subscribes or unsubscribes the whole group,
  * followed by one row per channel with a subscribe checkbox.
  */
 public class AddTopicsAdapter extends BaseAdapter {
@@ -72,13 +76,42 @@
     public String getAdd() {
         StringBuilder sb = new StringBuilder();
         for (Object row : rows) {
-            // Only status 1 counts as selected, which matches the checkbox state that getView
-            // sets.
-            if (row instanceof SubItem && ((SubItem) row).getStatus() == 1) {
+            // Only status 1 counts as selected, the same test that getView uses for the channel
+            // and header checkboxes.
+            if (row instanceof SubItem && isSelected((SubItem) row)) {
                 sb.append(((SubItem) row).getId() + ",");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a channel counts as subscribed; only status 1 does.
+     */
+    private static boolean isSelected(SubItem item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * The channel rows that follow the header at headerPosition, up to the next header or the end
+     * of the list; empty for a category without channels.
+     */
+    private List<SubItem> channelsOf(int headerPosition) {
+        List<SubItem> channels = new ArrayList<>();
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i) instanceof SubItem; i++) {
+            channels.add((SubItem) rows.get(i));
+        }
+        return channels;
+    }
+
+    private static int countSelected(List<SubItem> channels) {
+        int count = 0;
+        for (SubItem channel : channels) {
+            if (isSelected(channel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,7 +141,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be clicked or selected; only channel rows can.
+        // Header rows cannot be clicked or selected in the list; only channel rows can. A header's
+        // own checkbox still handles the group toggle.
         return getItemViewType(position) == TYPE_ITEM;
     }
 
@@ -116,16 +150,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_HEADER) {
             // convertView comes from the header pool because getItemViewType keeps the two kinds
-            // apart, so this cast never receives a channel row.
-            TextView header = (TextView) convertView;
-            if (header == null) {
-                header = new TextView(mContext);
+            // apart, so its tag is always a HeaderHolder and never a channel row's ViewHolder.
+            HeaderHolder headerHolder;
+            if (convertView == null) {
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
                 int padding = DesityUtils.dip2px(mContext, 8);
-                header.setPadding(padding, padding, padding, padding);
-                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            header.setText(((SubItemCategory) rows.get(position)).getDepname());
-            return header;
+                layout.setPadding(padding, padding, padding, padding);
+                headerHolder = new HeaderHolder();
+                headerHolder.title = new TextView(mContext);
+                headerHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                layout.addView(headerHolder.title, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                headerHolder.count = new TextView(mContext);
+                headerHolder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerHolder.count.setPadding(padding, 0, padding, 0);
+                layout.addView(headerHolder.count);
+                headerHolder.checkBox = new CheckBox(mContext);
+                layout.addView(headerHolder.checkBox);
+                layout.setTag(headerHolder);
+                convertView = layout;
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+            final List<SubItem> channels = channelsOf(position);
+            int selected = countSelected(channels);
+            headerHolder.title.setText(((SubItemCategory) rows.get(position)).getDepname());
+            headerHolder.count.setText(selected + "/" + channels.size());
+            // A group without channels has nothing to toggle, so its checkbox stays cleared and
+            // cannot be tapped.
+            headerHolder.checkBox.setEnabled(!channels.isEmpty());
+            headerHolder.checkBox.setChecked(!channels.isEmpty() && selected == channels.size());
+            headerHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects the whole group unless all of it is already selected, in which case
+                    // it clears the whole group. The count is taken at tap time, not at bind time.
+                    int status = countSelected(channels) == channels.size() ? 0 : 1;
+                    for (SubItem channel : channels) {
+                        channel.setStatus(status);
+                    }
+                    markChanged();
+                    // The channel rows of this group show the old state until the list rebinds.
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
         }
 
         final SubItem vo = (SubItem) rows.get(position);
@@ -146,7 +217,7 @@
         // previous channel's values.
         Glide.with(mContext).load(vo.getImgUrl()).into(holder.iv);
         holder.tv.setText(vo.getName());
-        holder.checkBox.setChecked(vo.getStatus() == 1);
+        holder.checkBox.setChecked(isSelected(vo));
         // A new listener on each bind captures this row's SubItem, so a recycled checkbox updates
         // the channel it now shows and not an earlier one.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +225,31 @@
             public void onClick(View v) {
                 // Status 0 becomes 1, anything else 0; the hosting screen then has something to save.
                 vo.setStatus(vo.getStatus() == 0 ? 1 : 0);
-                // The unsaved and topicChanged fields are set only when the host is
-                // AddTopicsActivity; under any other context the status change alone is kept.
-                if (mContext instanceof AddTopicsActivity) {
-                    ((AddTopicsActivity) mContext).unsaved = true;
-                    ((AddTopicsActivity) mContext).topicChanged = true;
-                }
+                markChanged();
+                // The header of this channel's group shows a counter and an all-selected state,
+                // so the list is rebound to keep them in step with the new status.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flags the hosting screen as having unsaved topic changes. The unsaved and topicChanged fields
+     * are set only when the host is AddTopicsActivity; under any other context the status change
+     * alone is kept.
+     */
+    private void markChanged() {
+        if (mContext instanceof AddTopicsActivity) {
+            ((AddTopicsActivity) mContext).unsaved = true;
+            ((AddTopicsActivity) mContext).topicChanged = true;
+        }
+    }
+
+    class HeaderHolder {
+        TextView title;
+        TextView count;
+        CheckBox checkBox;
     }
 
     class ViewHolder {
